On the home card's long-rent tab, a saved budget or usage choice that the latest options no longer include is still kept as the active selection, while the label goes on showing its earlier text. The user can then search with a filter they cannot see. A choice that is no longer offered should count as no choice, shown as 不限, while the saved preference stays untouched.

Both setters, setLongRentAmountSelect and setLongRentUsageSelect, store their arguments first and then look for a matching entry in the current filter. Only a match updates the label. If the loop runs out, the stored values stay and the text view keeps whatever it had before. That matters most on restore: dealWithLongRentFilter reads the amounts and usage from HomePreference and passes them straight to these setters, although the options come from the header just received and may have changed since the choice was saved. The state and the label then disagree, and the find button probably sends the state.

Take a saved pair of 3000 and 5000 with a list that offers only (-1, -1) titled 不限 and (0, 2000). Under the present lines longRentAmountMinSelect becomes 3000 and longRentAmountMaxSelect becomes 5000, and the label does not change. Under the new lines the loop finds nothing, the setter calls itself with (-1, -1), both fields end at -1 and the label reads 不限. Likewise, a saved usage of 7 against keys -1 and 1 is stored as 7 with an old label today, and ends as -1 with the text of the -1 entry afterwards.

I put the fallback in the setters and not in the restore code, because the mismatch arises in the setters' own lookup and each already has the list at hand. Checking in dealWithLongRentFilter would mean a second search over the same lists. Going through the setter again with -1, instead of writing 不限 at once, lets the list's own no-choice entry supply its title if it has one. The second call cannot recurse further: with -1 already requested and no such entry, the other branch sets 不限 directly. That also covers a non-empty list without a -1 entry, where the label today keeps stale text even when the caller clears the choice.

For callers the signatures stay as they are, and a choice that is in the list gives the same fields and label as before. HomeFragment hands the getters' values to the filter page and feeds the result back through these setters with -1 as the default, so it now passes on -1 in place of a value the list lacks. The amount is still matched as a pair, so a range with only one bound changed counts as gone and both bounds reset. I leave HomePreference alone: if a later header offers the saved option again, the restore picks it up. The comments that describe keeping unmatched values have to change too.

A test should pin down a matching pair and key, an unmatched pair and key with a -1 entry whose title is not 不限, and the same with no -1 entry at all. Each case should check the getters together with the label, and one should confirm that a saved choice returns once a new header offers it again.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Stores both bounds even when no entry matches; the label changes only for the first entry
-     * whose min and max both equal the arguments. For example, (-1, -1) selects the placeholder
-     * entry. It does nothing before setSearchInfo has supplied a filter.
+     * Selects the first entry whose min and max both equal the arguments and shows its title. A
+     * range that is not offered falls back to (-1, -1), no choice, so the stored bounds and the
+     * label always agree. It does nothing before setSearchInfo has supplied a filter.
      */
     public void setLongRentAmountSelect(int amountMin, int amountMax) {
         if (longRentFilterParam == null)
@@ -124,8 +124,14 @@
                 String amountDesc = amountList.get(index).getTitle();
                 amountDesc = TextUtils.equals("不限", amountList.get(index).getTitle()) ? amountList.get(index).getTitle() : amountDesc;
                 mBinding.tvLongRentAmountFilterOp.setText(amountDesc);
-                break;
-            }
+                return;
+            }
+        }
+        if (amountMin != -1 || amountMax != -1) {
+            // Select again as no choice, so that the list's own -1 entry can supply the title.
+            setLongRentAmountSelect(-1, -1);
+        } else {
+            mBinding.tvLongRentAmountFilterOp.setText("不限");
         }
     }
 
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Same lookup as the amount setter, keyed on PurposeBean's key. The stored value is kept even
-     * if no entry has that key, and then the label keeps its previous text.
+     * Same lookup as the amount setter, keyed on PurposeBean's key, with the same fallback to -1,
+     * no choice, if no entry has that key.
      */
     public void setLongRentUsageSelect(int usage) {
         if (longRentFilterParam == null)
@@ -151,8 +157,13 @@
                 String usageDesc = usageList.get(index).getValue();
                 usageDesc = TextUtils.equals("不限", usageList.get(index).getValue()) ? usageList.get(index).getValue() : usageDesc;
                 mBinding.tvLongRentUsageFilterOp.setText(usageDesc);
-                break;
-            }
+                return;
+            }
+        }
+        if (usage != -1) {
+            setLongRentUsageSelect(-1);
+        } else {
+            mBinding.tvLongRentUsageFilterOp.setText("不限");
         }
     }
 
@@ -273,9 +284,9 @@
             int longRentAmountMin = HomePreference.get().getSharedPreferences(HomePreference.LONG_RENT_FILTER_AMOUNT_MIN, -1);
             int longRentAmountMax = HomePreference.get().getSharedPreferences(HomePreference.LONG_RENT_FILTER_AMOUNT_MAX, -1);
             int longRentUsage = HomePreference.get().getSharedPreferences(HomePreference.LONG_RENT_FILTER_USAGE_TYPE, -1);
-            // Values saved earlier are restored even if the new lists lack them. For example, a
-            // saved pair (3000, 5000) with no matching entry still sets the fields to 3000 and
-            // 5000 but leaves the label unchanged.
+            // Values saved earlier are restored only while the new lists still offer them. For
+            // example, a saved pair (3000, 5000) with no matching entry leaves both fields at -1
+            // and the label on the no-choice text; the saved pair itself is not rewritten.
             setLongRentAmountSelect(longRentAmountMin, longRentAmountMax);
             setLongRentUsageSelect(longRentUsage);
         }
